If the device clock is set back after views have been pushed, new views stop triggering a push until the clock passes the old push time again, which can take days. View counts should keep reaching the server after such a change, with the usual five-minute spacing otherwise kept.

isTimeToSendViews compares System.currentTimeMillis() with the stored LAST_PUSH_TIMESTAMP and answers true only when the difference exceeds SEND_VIEWS_PERIOD. That is wall-clock time, which a user or a network time correction can move backwards. Once the stored time lies ahead of the clock, the difference is negative, and the answer stays false for the whole size of the jump plus five minutes. A push made while the date was wrongly a week ahead silences the timer for about a week.

Take a stored time of 10000000 and a clock that now reads 6400000, one hour back. Today the check is -3600000 > 300000, which is false, and it stays false until the clock passes 10300000, 65 minutes later. With the new check, 6400000 is below 10000000, so the answer is true at once. For a clock at 10240000 the difference is 240000 and the answer is false both before and after the change.

A monotonic clock such as elapsedRealtime looks tempting, but it restarts at boot, while this timestamp is kept in preferences and has to outlive a reboot. It would also change the meaning of a value already saved on devices. Treating a stored time in the future as no reason to wait is smaller and leaves the saved format alone. It also recovers by itself: setLastPush writes the current clock over whatever is there, so the next comparison after a recorded push is a normal one. Until a push is recorded, each new view finds the timer open, just as it does when no timestamp is stored.

Even a correction of one second right after a push lets one early push through; I accept that, because the timestamp is then rewritten. Equal times still give a difference of 0 and wait. The comment on the period promises five minutes without exception, so it needs the new case. A test should pin down a stored time ahead of the clock, one equal to it, and ones four and six minutes old.

@@ -33,7 +33,8 @@
     private static final String PHONE_ADVERTS_SET_KEY = "phone_advertisements_set";
     private static final String LAST_PUSH_TIMESTAMP = "last_push_timestamp";
     /**
-     * Five minutes, i.e. 300000 ms, between pushes triggered by new views.
+     * Five minutes, i.e. 300000 ms, between pushes triggered by new views. Not waited for when the
+     * stored push time is ahead of the device clock.
      */
     private static final long SEND_VIEWS_PERIOD = TimeUnit.MINUTES.toMillis(5);
 
@@ -126,6 +127,12 @@
         synchronized (sMutex) {
             long lastPush = sSharedPreferences.getLong(LAST_PUSH_TIMESTAMP, 0);
             long currentTime = System.currentTimeMillis();
+            // The device clock can be set back after a push, which leaves the stored time ahead of
+            // it. The difference below would then be negative and block every push until the clock
+            // caught up, so such a timestamp is not waited for.
+            if (currentTime < lastPush) {
+                return true;
+            }
             // With no stored timestamp lastPush is 0, so the first view always triggers a push.
             // After a push at time t, a view at t+4 min gives 240000 > 300000, which is false, and
             // a view at t+6 min gives true.
@@ -166,6 +173,10 @@
         sSharedPreferences.edit().putStringSet(key, stringSet).apply();
     }
 
+    /**
+     * Overwrites any stored time, including one ahead of the device clock, so the usual spacing
+     * between pushes resumes from here.
+     */
     private static void setLastPush() {
         synchronized (sMutex) {
             sSharedPreferences.edit().putLong(LAST_PUSH_TIMESTAMP, System.currentTimeMillis()).apply();
